The sensor worker thread burns a full CPU core whenever no rotation is available. Until the first readings arrive, or whenever the back end has nothing to offer, the loop calls computeRotation over and over with no pause at all. On a phone that means wasted battery and heat, and it competes with the rendering thread for no benefit. The worker should wait briefly between attempts that yield no rotation. It must still stop promptly when the manager is stopped. The dispatch behaviour once a rotation is available should stay exactly as it is.

The run loop of SensorEventProcessor checks the volatile stopped flag and then asks the subclass for a rotation through computeRotation. When that returns false, the loop hits continue and goes straight back to the top. Nothing in that path blocks, sleeps or yields. Before the listeners registered by start deliver their first readings, the worker thread therefore spins at full speed. It reads a volatile field and calls into the subclass millions of times a second. The same happens later whenever computeRotation has nothing to report, which probably covers gaps between sensor events or a sensor that never delivers.

As an example, suppose the first usable reading comes 200 ms after start. Today the worker executes the false branch as many times as one core allows in those 200 ms, keeping the core pegged the whole time. If I sleep 5 ms after each empty attempt, the same 200 ms costs roughly forty calls to computeRotation and leaves the core idle in between. The first dispatch happens at most about 5 ms later than it would now.

The ideal fix would be a real wait. The worker would block until a listener signals a new reading, for example with wait and notify or a semaphore. The listeners live in the subclasses, though, in their registerSensors implementations and the fields they write. This base class never learns when a reading arrives. Signalling would mean changing every back end, and the base class alone cannot make it reliable. Thread.yield is cheaper to add, but it still spins whenever no other thread is runnable, so it does not solve the problem. A short fixed sleep in the empty path is the fix that fits entirely inside this class and does not depend on the subclasses' cooperation.

I keep the interval in a named constant on SensorEventProcessor, IDLE_WAIT_MS, set to 5. It is short next to typical sensor delivery intervals, which are probably tens of milliseconds at the rates these back ends use. It is long enough to take the thread off the CPU for most of each pass. The sleep lives in a small private method, idle, that returns true after a normal sleep and false when the sleep is interrupted. The run loop calls it in the false branch, breaks out when it returns false and continues otherwise.

Stopping is the part that needs care. stop calls worker.interrupt, and the override calls super.interrupt before setting stopped. If the worker is asleep in idle at that moment, Thread.sleep throws InterruptedException and clears the interrupt status. Since any call to interrupt on this thread goes through the override, an interrupt always means the worker is being stopped. Breaking out of the loop in that case is correct, and I do not need to re-check the flag or worry about the order inside interrupt.

If the interrupt arrives while the worker is inside computeRotation instead, the interrupt status stays set. If the flag is already visible, the while condition ends the loop. If not, the next empty pass calls sleep, which throws at once because the status is set, and the loop breaks. Either way join in stop returns quickly; it no longer waits for a full sleep interval.

The dispatch path stays untouched. When computeRotation returns true, the worker builds and dispatches the orientation and rotation matrices exactly as now, with no sleep. The check on GlobalTicker after dispatchRotation still ends the loop after a dispatch once the ticker has stopped. I deliberately do not add that ticker check to the empty path. Today an idle loop does not end when the ticker stops, and changing when the worker exits is outside this fix. The loop just keeps waiting politely instead of spinning.

Two comments become inaccurate and need mending. The comment on stopped says the loop tests the flag rather than the thread's interrupt status. The idle sleep now also reacts to the interrupt status, so the comment should explain that interrupt sets both for that reason. The comment above the empty branch in run should say the worker waits briefly before asking again. The run comment about how the loop ends should also mention that an interrupted idle wait ends it. The class-level description says each worker loops computing a rotation matrix, so I add a sentence there about the back-off while no rotation is available.

Nothing a caller of start or stop relies on changes. The public fields and abstract methods stay as they are, and CompassAccelerometerManager and RotationVectorManager keep compiling unchanged. The new members are private, so no subclass can collide with them. The only observable differences are lower CPU use while idle and a dispatch after an empty pass that can come up to one interval later.

A test should use a SensorEventProcessor subclass whose computeRotation counts calls and returns false. It should run the worker for about 100 ms and assert that the count stays in the tens rather than the millions. It should then call interrupt and join with a short timeout and assert that the thread has ended. A second case should return false a few times and then true, and check that a dispatch still reaches the OrientationManager.

@@ -3,7 +3,8 @@
  * the subclass's sensor listeners; stop unregisters them before interrupting and joining the
  * worker. Listeners hand readings to the worker field, which is null while stopped. Each worker
  * loops computing a rotation matrix and dispatches two derived 4x4 matrices, one as orientation
- * and one as rotation, through the OrientationManager.
+ * and one as rotation, through the OrientationManager. While no rotation is available yet, the
+ * worker sleeps briefly between attempts rather than spinning.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -65,7 +66,13 @@
         private float[] resultMatrix = new float[16];
         private final float[] rotatedMatrix = new float[16];
         /**
-         * The loop tests this flag, not the thread's interrupt status, so interrupt sets both.
+         * How long the worker sleeps after a pass in which computeRotation found no rotation, so
+         * that waiting for readings does not keep a core busy.
+         */
+        private static final long IDLE_WAIT_MS = 5;
+        /**
+         * The loop tests this flag, while the idle sleep ends on the thread's interrupt status, so
+         * interrupt sets both.
          */
         private volatile boolean stopped = false;
         private final Context context;
@@ -80,6 +87,19 @@
 
         public abstract boolean computeRotation();
 
+        /**
+         * Sleeps for IDLE_WAIT_MS between passes that found no rotation. Returns false when the
+         * sleep was interrupted, which only happens when the worker is being stopped.
+         */
+        private boolean idle() {
+            try {
+                Thread.sleep(IDLE_WAIT_MS);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
         @Override
         public void interrupt() {
             super.interrupt();
@@ -88,11 +108,16 @@
 
         @Override
         public void run() {
-            // The loop also ends after one dispatch once GlobalTicker stops running; only a new
-            // SensorInstanceManager.start creates another worker.
+            // The loop also ends after one dispatch once GlobalTicker stops running, or when an
+            // idle wait is interrupted; only a new SensorInstanceManager.start creates another
+            // worker.
             while (!stopped) {
-                // No rotation yet, so nothing is dispatched on this pass.
+                // No rotation yet, so nothing is dispatched on this pass; wait briefly before
+                // asking again instead of spinning.
                 if (!computeRotation()) {
+                    if (!idle()) {
+                        break;
+                    }
                     continue;
                 }
 
